The hour-change check only answers whether the current value has moved strictly past $cambioOra. When the value reaches exactly the threshold, the check is false. Blocks that need to fire at the threshold itself have no procedure they can call. They would need to duplicate the comparison, including the unbound-variable error. I want a companion check that is true when the current value is greater than or equal to $cambioOra. It should be callable the same way as the existing one and report an unbound $cambioOra with the same error. The existing strict check must behave exactly as it does today.

Today cambioOraGreater looks up the global Lit820 and compares it with $cambioOra through callYailPrimitive using Scheme.numGrt and the name ">". Before the comparison it guards against an unbound $cambioOra: when the field still holds a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Lit2536 and " is not bound in the current context", under the title "Unbound Variable". Its comment states the limitation plainly: equal values give false. The only way to reach this check as a procedure is the ModuleMethod with selector 27, dispatched by match0 and apply0. No inclusive variant exists.

The need is a second check whose only difference is the operator. I will add cambioOraAtLeast, which uses Scheme.numGEq under the name ">=". The file already calls that primitive that way in systemTimeReachedNextCheck. The new check is exposed through its own ModuleMethod with selector 28, so callers reach it exactly as they reach cambioOraGreater. Selector numbers are resolved against this ModuleBody's own match0 and apply0, so 28 only needs to be unused here. No other selector appears in this class.

I considered adding a flag argument to cambioOraGreater. That would change its arity and break the existing zero-argument ModuleMethod, which is built with 0 as its last argument and matched by match0 with pc 0. A separate zero-argument procedure keeps selector 27 untouched.

Both checks need the same unbound guard. I will move the Package test and its error into a small helper, cambioOraBound, and call it from both checks. That keeps one copy of the error text, so the two checks cannot drift apart. Evaluation order stays as it is: the global Lit820 is still looked up first, then $cambioOra is resolved while the argument list is built. The error is therefore raised at the same point as before. For the type list I reuse Screen1.Lit2537, which cambioOraGreater already passes for the same two operands. The operand shapes are identical, so I do not need a new literal.

Dispatch changes in two places. apply0 becomes a switch: 27 calls cambioOraGreater, 28 calls cambioOraAtLeast, and every other selector still falls through to super.apply0. match0 accepts 28 as well as 27 and sets proc and pc the same way. Everything else still goes to super.match0. The class header comment currently says cambioOraGreater is the only check reachable through a ModuleMethod. That becomes false, so I will rewrite it to name both checks and both selectors.

Some worked values. With Lit820 at 5 and $cambioOra at 5, cambioOraGreater yields false now and afterwards, and cambioOraAtLeast yields true. With 6 against 5, both yield true. With 4 against 5, both yield false. If $cambioOra still holds a Package, both signal the "Unbound Variable" error with the same message, and neither compares anything. The static checks and lookupReload are untouched. So are the existing field cambioOraGreaterMethod and its selector, so any code already holding that method sees no difference.

A test should pin the boundary case, equal values, where the two checks must disagree: false for selector 27 and true for 28. It should also invoke selector 28 through match0 followed by apply0 and confirm that the call context records the method with pc 0. It should check that an unknown selector still defers to the superclass. Finally, it should confirm that both checks raise the same unbound-variable error, with the same message, when $cambioOra is a Package.

@@ -1,8 +1,9 @@
 /*
  * Holds condition checks over form globals: three static tests and one lookup, plus
- * cambioOraGreater, the only one reachable through a ModuleMethod (selector 27) via match0 and
- * apply0. The tests compare global values with constants, with a component method's result, or
- * with the field $cambioOra, and return the runtime's boolean result.
+ * cambioOraGreater and cambioOraAtLeast, the only ones reachable through ModuleMethods
+ * (selectors 27 and 28) via match0 and apply0. The tests compare global values with constants,
+ * with a component method's result, or with the field $cambioOra, and return the runtime's
+ * boolean result.
  */
 package com.belmevia.test.Radio_Radio_4_7_0_Final;
 
@@ -19,6 +20,7 @@
 public class Screen1$frame11 extends ModuleBody {
     Object $cambioOra;
     final ModuleMethod cambioOraGreaterMethod = new ModuleMethod(this, 27, null, 0);
+    final ModuleMethod cambioOraAtLeastMethod = new ModuleMethod(this, 28, null, 0);
 
     static Object updateHourEqualsOne() throws Throwable {
         // Compares the global Lit769 with the string "1" through YAIL equality, not Java equals.
@@ -44,15 +46,33 @@
         // True only when global Lit820 is strictly greater than $cambioOra; equal values give
         // false.
         Object currentValue = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit820, runtime.$Stthe$Mnnull$Mnvalue$St);
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(currentValue, $cambioOra instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2536), " is not bound in the current context"), "Unbound Variable") : $cambioOra), Screen1.Lit2537, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(currentValue, cambioOraBound()), Screen1.Lit2537, ">");
+    }
+
+    Object cambioOraAtLeast() throws Throwable {
+        // True when global Lit820 is greater than or equal to $cambioOra; equal values give true.
+        Object currentValue = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit820, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(currentValue, cambioOraBound()), Screen1.Lit2537, ">=");
+    }
+
+    Object cambioOraBound() throws Throwable {
+        // Returns $cambioOra, or signals an Unbound Variable error while it still holds a Package.
+        return $cambioOra instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2536), " is not bound in the current context"), "Unbound Variable") : $cambioOra;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        return moduleMethod.selector == 27 ? cambioOraGreater() : super.apply0(moduleMethod);
+        switch (moduleMethod.selector) {
+            case 27:
+                return cambioOraGreater();
+            case 28:
+                return cambioOraAtLeast();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 27) {
+        if (moduleMethod.selector != 27 && moduleMethod.selector != 28) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
